Ten of the telephony fields in ConsentChecker report a missing TelephonyManager only by dropping out of their branch and reaching a shared failure at the bottom. A new field whose branch forgets to return would therefore claim that the telephony manager is missing, whatever the real cause. Each of these reads also asks for the manager twice and asserts that the second answer is not null. We want every field to produce its own result, based on a single manager lookup per read. Values, null results and failure codes 21604 and 81003 must stay exactly as they are.

The part of dispatch that reads a field is a when over the requested key. Ten branches need the TelephonyManager, and nearly all have the same shape: check that telephony.getTelephonyManager() is not null, then return a property of telephony.getTelephonyManager()!!. If the check fails, the branch ends without returning. Control then leaves the when and reaches return ApiResult.failure(21604) just before the catch.

That makes the missing-manager result implicit. Nothing in the branch for 45384 says what happens without a manager; a reader has to find the last statement of the try block to learn it. The current comment above the when has to explain this route, which suggests that the structure does not explain itself.

The implicit route is also a trap for the next field. Suppose someone adds a branch that reads something other than the TelephonyManager and omits a return on one path. The code compiles, and the caller gets 21604, which means that the telephony manager was unavailable. The statement at the bottom cannot tell a missing manager from a forgotten return.

The second weakness is the double lookup. Each read calls getTelephonyManager() once for the check and again for the value, and the second call is trusted through !!, or through a cast in the SMS branch. If the first call gave a manager and the second gave null, the read would throw instead of returning 21604. Whether that can happen depends on how TelephonyState obtains the manager, which still has to be checked, but the field code should not depend on the answer.

I want one place that fetches the manager, decides what its absence means, and hands a non-null TelephonyManager to the code that reads the property. A small private function, readTelephony, does this. It takes the TelephonyState and a lambda, returns ApiResult.failure(21604) when the manager is null, and otherwise returns what the lambda gives. Each of the ten branches then returns the result of that call directly.

The tempting shorter form is a safe call followed by an elvis operator, such as reading mmsUserAgent through ?. and falling back to the failure. That would be wrong. A null property on a manager that exists would turn into 21604, whereas today it is returned as null. The helper therefore applies the elvis only to the manager and never inspects the value that the lambda produces.

I also considered resolving the manager once before the when and sharing it across the branches. That removes the repetition, but it fetches the TelephonyManager for keys that never use it, including the TTY field and keys outside the list. The lookup would then run on paths where it does not run now. Keeping it inside the helper means that it happens only for a field that asks for it.

The TTY field, 55100, already handles its missing manager explicitly and returns 81003. I give it a matching readTelecom helper even though it is the only user. Once the other manager-backed fields take their failure from a helper, an inline elvis in one branch would be the odd case, and the two codes are easier to compare when they stand side by side. The remark that 81003 differs from 21604 moves to that helper.

Two branches need more than a property name. The modem count field keeps its choice between activeModemCount from API 30 and the deprecated phoneCount below it, now as the value of the lambda. The SMS field keeps its modulo condition and its smsCapable!! assertion as they are. The cast on manager goes away because the lambda parameter is already a TelephonyManager, and the assertion still runs only when a manager exists.

With every branch returning, the failure at the bottom of the try block becomes unreachable, so it goes, along with its comment. The when has an else that returns null, so the compiler can see that no path runs past it and dispatch needs no closing return there. From then on, a branch that can finish without a result leaves a path without a return, and the compiler rejects it. That closes the trap at compile time.

Take key 45384 as an example. With a manager whose mmsUserAgent is "Agent/1", the present code looks the manager up twice and returns "Agent/1"; the new code looks it up once and returns the same string. If mmsUserAgent is null, both return null. With no manager, the present code skips the if and reaches ApiResult.failure(21604), while the new code gets that same failure from readTelephony. If the first lookup succeeds and a second would give null, the present code throws at !!, and the new code returns "Agent/1" because it never makes a second lookup.

For key 55100 with no TelecomManager, dispatch(32404) gives null and the result is ApiResult.failure(81003) both before and after. With a TelecomManager, both return isTtySupported. The helper makes the same dispatch(32404) call with the same nullable cast, so only the place where the code lives changes.

Exceptions need a look as well, because the reads sit inside a try that catches ResultException. The helpers are called from inside that try, so a ResultException thrown while a manager is fetched or a property is read still reaches the same catch. Both helpers are private and inline, so no new members are exposed and no lambda object is allocated per read. The class is resolved from the root scope and used as a CellDataSource, and the signature of enumerate stays as it is.

Tests should pin down the distinctions that are easy to lose here. For each of the ten telephony fields, a null manager must give failure 21604, and a present manager must give the property's value, with a null mmsUAProfUrl or mmsUserAgent coming back as null. Field 55100 without a TelecomManager must give 81003. A key outside the list must still give null. One further test can use a TelephonyState that supplies the manager only on the first call and check that the read still succeeds.

@@ -67,9 +67,10 @@
                             existingState?.dispatch(44286, StateKey.TELEPHONY, state)
                         }
 
-                    // Keys outside the list return null. Ten of the listed keys read the
-                    // TelephonyManager; when it is null they skip their return and reach failure
-                    // 21604 below.
+                    // Keys outside the list return null. Every branch returns its own result, so
+                    // nothing runs after this when. Fields backed by a system manager go through
+                    // readTelephony or readTelecom, which also supply the failure returned when
+                    // that manager is missing.
                     when (key) {
                         FieldRegistry.lookup(17310) -> {
                             return telephony.dispatch(7563) as String?
@@ -78,81 +79,58 @@
                             return telephony.dispatch(16202) as String?
                         }
                         FieldRegistry.lookup(49705) -> {
-                            if (telephony.getTelephonyManager() != null) {
-                                return telephony.getTelephonyManager()!!.mmsUAProfUrl
-                            }
+                            return readTelephony(telephony) { it.mmsUAProfUrl }
                         }
                         FieldRegistry.lookup(45384) -> {
-                            if (telephony.getTelephonyManager() != null) {
-                                return telephony.getTelephonyManager()!!.mmsUserAgent
-                            }
+                            return readTelephony(telephony) { it.mmsUserAgent }
                         }
                         FieldRegistry.lookup(101548) -> {
-                            if (telephony.getTelephonyManager() != null) {
-                                return telephony.getTelephonyManager()!!.networkCountryIso
-                            }
+                            return readTelephony(telephony) { it.networkCountryIso }
                         }
                         FieldRegistry.lookup(32431) -> {
                             val sdkVersion = Build.VERSION.SDK_INT
-                            if (telephony.getTelephonyManager() != null) {
+                            return readTelephony(telephony) { manager ->
                                 // activeModemCount replaces phoneCount from API 30 (R), so older
                                 // devices use the deprecated call.
-                                return if (sdkVersion >= Build.VERSION_CODES.R) {
-                                    telephony.getTelephonyManager()!!.activeModemCount
+                                if (sdkVersion >= Build.VERSION_CODES.R) {
+                                    manager.activeModemCount
                                 } else {
                                     @Suppress("DEPRECATION")
-                                    telephony.getTelephonyManager()!!.phoneCount
+                                    manager.phoneCount
                                 }
                             }
                         }
                         FieldRegistry.lookup(22695) -> {
-                            if (telephony.getTelephonyManager() != null) {
-                                return telephony.getTelephonyManager()!!.hasIccCard()
-                            }
+                            return readTelephony(telephony) { it.hasIccCard() }
                         }
                         FieldRegistry.lookup(8656) -> {
-                            if (telephony.getTelephonyManager() != null) {
-                                return telephony.getTelephonyManager()!!.isHearingAidCompatibilitySupported
-                            }
+                            return readTelephony(telephony) { it.isHearingAidCompatibilitySupported }
                         }
                         FieldRegistry.lookup(105858) -> {
-                            if (telephony.getTelephonyManager() != null) {
-                                return telephony.getTelephonyManager()!!.isNetworkRoaming
-                            }
+                            return readTelephony(telephony) { it.isNetworkRoaming }
                         }
                         FieldRegistry.lookup(106939) -> {
-                            if (telephony.getTelephonyManager() != null) {
-                                val manager = telephony.getTelephonyManager()
+                            return readTelephony(telephony) { manager ->
                                 // isSmsCapable is read only when 28081 modulo the seed-derived
                                 // divisor is 1; otherwise smsCapable is null.
                                 val smsCapable: Boolean? =
                                     if (28081 % (KeyProvider.seed() xor 0x8ee9e2e1.toInt()) != 1) null
-                                    else (manager as TelephonyManager).isSmsCapable
-                                return smsCapable!!
+                                    else manager.isSmsCapable
+                                smsCapable!!
                             }
                         }
                         FieldRegistry.lookup(55100) -> {
-                            // A missing TelecomManager gives failure 81003, which differs from the
-                            // 21604 shared by the TelephonyManager-based fields.
-                            val telecom = telephony.dispatch(32404) as TelecomManager?
-                                ?: return ApiResult.failure(81003)
-                            return telecom.isTtySupported
+                            return readTelecom(telephony) { it.isTtySupported }
                         }
                         FieldRegistry.lookup(73461) -> {
-                            if (telephony.getTelephonyManager() != null) {
-                                return telephony.getTelephonyManager()!!.isVoiceCapable
-                            }
+                            return readTelephony(telephony) { it.isVoiceCapable }
                         }
                         FieldRegistry.lookup(65902) -> {
-                            if (telephony.getTelephonyManager() != null) {
-                                @Suppress("DEPRECATION")
-                                return telephony.getTelephonyManager()!!.isWorldPhone
-                            }
+                            @Suppress("DEPRECATION")
+                            return readTelephony(telephony) { it.isWorldPhone }
                         }
                         else -> return null
                     }
-                    // The telephony manager was not available for the requested field
-                    return ApiResult.failure(21604)
                 } catch (e: ResultException) {
                     // A ResultException thrown during a read yields its carried result only when
                     // 85321 modulo the divisor is 1; otherwise null is returned.
@@ -177,4 +155,30 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun enumerate(): List<DataField> = dispatch(89699) as List<DataField>
+
+    /**
+     * Looks the TelephonyManager up once and passes it to read. A missing manager gives failure
+     * 21604. A null returned by read is a valid field value and is passed on as null.
+     */
+    private inline fun readTelephony(
+        telephony: TelephonyState,
+        read: (TelephonyManager) -> Any?
+    ): Any? {
+        val manager = telephony.getTelephonyManager()
+            ?: return ApiResult.failure(21604)
+        return read(manager)
+    }
+
+    /**
+     * Does the same for fields backed by the TelecomManager. A missing manager gives failure
+     * 81003, which differs from the 21604 shared by the TelephonyManager-based fields.
+     */
+    private inline fun readTelecom(
+        telephony: TelephonyState,
+        read: (TelecomManager) -> Any?
+    ): Any? {
+        val telecom = telephony.dispatch(32404) as TelecomManager?
+            ?: return ApiResult.failure(81003)
+        return read(telecom)
+    }
 }
